Pages opened in the in-app web screen cannot take files from the user. Tapping a file input does nothing: no picker appears and the page gets no answer, so any form that asks for a photo or document cannot be completed inside the app.

Tapping a file input should open the system picker, and the chosen files should reach the page, including several at once where the input allows it. Cancelling must leave the input usable for another try. If no picker can be opened, the user should see a short message.

The WebView delegates file inputs to its host. When a page's `<input type="file">` is tapped, it calls `onShowFileChooser` on the installed `WebChromeClient`, and the base implementation returns false, which means that the host does not handle the request. The `WebChromeClient` assigned here opens with `onReceivedTitle` and has no override of `onShowFileChooser`, so the base answer applies. That explains the symptom: the tap is swallowed and nothing tells the user why.

The cure therefore belongs in this `WebChromeClient`, next to the title handling. One alternative would be a new method on the JavaScript bridge that pages call to request a file. I reject it because every page would have to be rewritten for this app, and the result would still have to be carried back to the page as encoded text. Overriding the platform callback makes ordinary HTML inputs work as they do in a browser.

The picker runs as a separate activity, so the answer arrives later than the request. I need to keep the `ValueCallback` in a property between `onShowFileChooser` and `onActivityResult`. It starts as null, which also matters for callers: several fragments write `WebActivity().javaClass` and so construct an instance merely to get its class. A null property costs nothing there, and the Intents they build need no new extra.

The rule I have to respect is that each `ValueCallback` is answered exactly once. If it is never answered, the WebView considers the chooser still open and the input stays dead, which is worse than today because it would happen after a simple cancel. If it is answered twice, the WebView can throw. I put this rule in one small function, `deliverChosenFiles`, which answers the pending callback if there is one and then clears the property. Every path goes through it, so a second call finds null and does nothing.

For the Intent I use `fileChooserParams.createIntent()`, since it already derives a MIME type from the input's accept attribute. I do not rely on it to request multiple selection, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself according to whether the mode is `MODE_OPEN_MULTIPLE`. For the same reason I read the result by hand instead of calling `parseResult`, because some WebView versions probably look only at the single `data` Uri there. A multiple selection arrives in `clipData`, so I check that first and fall back to `data`.

Two examples show the difference. Suppose that a page has an input with the multiple attribute and the user wants to send two photos. Under the present code the tap leads to the base implementation's false, and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result comes back as `RESULT_OK` with a `clipData` of two items, and the callback receives an array of two Uris. If the user presses back in the picker instead, `resultCode` is `RESULT_CANCELED`, the callback receives null, and the next tap opens the picker again.

Starting the picker can fail, for example when no installed app accepts the requested type. In that case I catch the exception, answer the callback with null and show a toast. I still return true from `onShowFileChooser`, because returning false would tell the WebView that I have not taken the callback, although it has already been answered. The toast is the only new text that a user can meet.

The activity may also be destroyed while the picker is in front, for instance through a configuration change. `onDestroy` then answers any pending callback with null right after `super.onDestroy()`, before the `isInitialized` block that handles teardown. When `initView` has returned early, the property is null and the call has no effect. A recreated activity may later receive the old picker result, but its own property is null as well, so the result is dropped and the user has to choose again. Holding the selection across recreation would be of little use, since the page that asked for it is gone.

In `onActivityResult` I call super first and ignore every request code except my own. The sharing library probably starts activities for results through this same activity, so a foreign result must not answer the page's callback. The code 8101 fits within the 16 bits that support activities allow, though it still has to be checked that `BaseActivity` does not use the same number. I do not handle the capture attribute, because opening the camera directly would need an output file and perhaps a permission, which goes beyond choosing files.

A test should pin down what reaches the callback. An OK result with two clip items should deliver two Uris, an OK result with only `data` should deliver one, and a cancelled result should deliver null. It should also check that a result with another request code leaves the callback unanswered, that destroying the activity with a pending request answers null exactly once, and that a failing picker start answers null and still returns true.

@@ -6,7 +6,8 @@
  * registered as androidInjected, which casts its context to this activity to navigate, share, or
  * request screen size and token via sendConfigToWeb. The toolbar arrow, the back key and the
  * bridge all step back through WebView history first and only then leave through
- * returnToMainOrFinish.
+ * returnToMainOrFinish. File inputs on a page open the system picker, and onActivityResult hands
+ * the chosen files back to the page.
  */
 package com.welvario.app.ui.activity
 
@@ -27,6 +28,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -92,6 +94,14 @@
      * tapping the entry saves the image.
      */
     private val shareMenuItems = arrayListOf("保存图片")
+    /**
+     * Non-null only while the system picker opened for a file input has not returned yet.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 8101
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_web
@@ -269,6 +279,31 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
 
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An unanswered earlier request is closed before the new one takes its place.
+                deliverChosenFiles(null)
+                fileChooserCallback = filePathCallback
+                val multiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                try {
+                    startActivityForResult(
+                        fileChooserParams.createIntent()
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple),
+                        REQUEST_FILE_CHOOSER
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    deliverChosenFiles(null)
+                    showToast("无法打开文件选择器")
+                }
+                // True even after a failure, because the callback has been answered by then.
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (title != null) {
@@ -327,8 +362,36 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        // Several files arrive in clipData, a single one usually in data.
+        val clipData = data?.clipData
+        val single = data?.data
+        val files: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clipData != null ->
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+            single != null -> arrayOf(single)
+            else -> null
+        }
+        deliverChosenFiles(files)
+    }
+
+    /**
+     * Answers the pending file input exactly once; null means nothing was chosen and lets the page
+     * open the picker again.
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        deliverChosenFiles(null)
         // webView is unassigned when initView returned early, so teardown runs only if it was set.
         if (this::webView.isInitialized) {
             try {
